The question pager builds its pages and tags every widget with its question or option value, but it gives no way to read the answers back. Any screen that wants to submit or validate has to fetch each page, know which widget each question type uses, and walk the children itself. It also has to cope with pages that were never opened, which are either missing from the cache or left as null. The adapter should report the selected option values or entered text for any question. It should also say whether every question has been answered and, if not, which one comes first.

Today the adapter has one job: turn each Question into a page. getView inflates the item layout and writes the "index/total" prefix. It then shows one of three input areas depending on getOpType. For "1" it fills op_chkgroup with CheckBoxes. For "0" it fills op_rdgroup with RadioButtons. For "2" it reveals op_edt. Each option widget is tagged with its option's value, and the group or text field is tagged with its Question. The header comment says this tagging exists so that code holding a page from getViewGroup can match widgets to questions. So the adapter prepares for reading answers, but leaves all of the reading to its callers.

That split is awkward. The activity gets a page through getViewGroup, casts it to RelativeLayout, and probably has to repeat the type decision that getView already makes before it can find the right widget. The mapping is also easy to get wrong. The field comment warns that "0" and "1" mean the reverse of what QuestionListAdapter uses, so a caller that copied the other adapter's logic would look in the wrong group. The knowledge of which widget holds the answer should live where the widgets are built.

The cache makes this worse. instantiateItem fills mListViews lazily. A jump ahead pads the skipped slots with null, and a question the user never reached has no slot at all. getViewGroup returns the null for a padded slot and throws for an index at or past the cache size. A caller that loops over every question to collect answers must guard against both cases, or it crashes on the first question the user skipped. A question that was never shown is simply unanswered, and the adapter can say so directly.

My plan is to give the adapter public methods that answer three questions. What values were given for question i? Is question i answered? Which is the first question that still needs an answer, if any? The first returns a List of strings. For check and radio pages it holds the tags of every checked button. For a text page it holds the trimmed text as one entry. When nothing is given it is an empty list. The second is based on the first. The third walks positions from 0 to getCount minus one and returns the first unanswered position, or -1 when all are answered. With that position, the activity can move the pager straight to the gap.

Reading the cache safely needs a small private lookup. It returns null both for a padded slot and for a position at or past mListViews.size(), instead of throwing. I leave getViewGroup as it is, because the activity and the reply test call it and rely on its current results. The new lookup is only for the answer methods, so a page that was never built reads as "no answer" rather than as an exception.

For the check and radio cases I walk the group's children and keep every CompoundButton that isChecked. Both CheckBox and RadioButton extend CompoundButton, so one helper serves both groups, and op_chkgroup and op_rdgroup can both be treated as ViewGroup. I considered RadioGroup.getCheckedRadioButtonId for the radio case. But the buttons are created in code without ids, so that path depends on RadioGroup assigning ids and then on a second lookup. Walking the children and reading isChecked needs neither. The tag is read through String.valueOf, so whatever type getOpValue returns still comes out as a string.

The type checks are written out three times in getView as getOpType().equalsIgnoreCase(...). The answer reader needs the same three checks again. Writing them a fourth and fifth time invites the two places to drift apart, which is the kind of mistake the field comment warns about. So I move the comparison into a private static helper that takes a Question and a type constant, and use it in getView as well as in the new code. The behaviour of getView does not change: it is the same equalsIgnoreCase against the same constants, in the same order.

There is one edge in deciding whether a question is answered. getView shows no input at all when the op type is none of "0", "1" or "2". Such a page has nothing the user could fill in. If it counted as unanswered, it would block completion for good. I treat those questions as answered. A check or radio question with an empty option list gets no such exception. It stays unanswered, and that seems right, because it points at broken data rather than hiding it.

For text answers I trim before testing for emptiness. A field with only spaces should not count as an answer. A field with "  多开设夜间自习室 " is returned as "多开设夜间自习室", which matches what a server would probably want stored. Check pages can yield several values, in the order the options appear in the group, which follows getOptionList. Radio pages yield at most one value, because the RadioGroup keeps only one button checked.

Here is the reply test's scenario traced through. It clicks the first radio button on page 0, checks boxes on page 1 and types into page 2. Today the adapter can only hand back those pages, and the test or the activity must dig out each widget. With the new methods, the answers for position 0 are a one-element list holding the tag of the first radio option. When the test then clicks the second radio button, the group unchecks the first, and the list holds the second option's tag instead. The answers for position 2 are the typed text, and getFirstUnansweredPosition returns -1 if nothing else is missing.

A second example shows the jump-ahead case. Suppose five questions, and the user has opened only pages 0 and 1 and then jumped to page 4. mListViews then holds pages at 0, 1 and 4, and null at 2 and 3. Calling getViewGroup(2) today returns null, and a caller that goes on to findViewById on it crashes with a NullPointerException. Under the new code, getAnswers(2) returns an empty list, isAnswered(2) is false, and getFirstUnansweredPosition returns 2, assuming pages 0 and 1 were answered. Had the user never gone past page 1, positions 2 to 4 would not even be in the cache. The safe lookup turns that into the same empty answer rather than an IndexOutOfBoundsException.

The new methods read widgets, so they must run on the UI thread, like every other use of these views. They do not build pages. Collecting answers never creates views for questions the user has not seen, and it leaves mListViews untouched, so the pager's caching and identity checks in isViewFromObject are unaffected. isAnswered still calls mQuestions.get directly, so an out-of-range position throws there as a list would, which keeps a programming error loud.

The header comment currently says that reading answers is up to the code holding a page. I extend it to say the adapter can now report answers itself, and that unbuilt pages read as unanswered. The import list needs CompoundButton. Nothing else outside the class changes, and the existing public names keep their signatures.

A test should check several things. A radio page reports only the last clicked option. A check page reports every checked option in order. A whitespace-only text field counts as unanswered. A question whose page was skipped over or never reached is reported as the first unanswered position, and a question with an unknown op type never blocks completion.

@@ -4,7 +4,9 @@
  * reattaches the same view with its answers. Each page shows an "index/total" prefix before the
  * question text, plus a check box or radio button for each option tagged with that option's value,
  * or a text field. The group or text field is tagged with its Question, so code holding a page
- * from getViewGroup can match the widgets to questions.
+ * from getViewGroup can match the widgets to questions. getAnswers, isAnswered and
+ * getFirstUnansweredPosition read the entered answers back; a page that was never built reads as
+ * unanswered.
  */
 package com.ralbelio.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -56,6 +59,16 @@
 	 */
 	public View getViewGroup(int index) {
 		return mListViews.get(index);
+	}
+
+	/**
+	 * Returns the cached page, or null for a padded slot or a position the cache has not reached.
+	 */
+	private View getBuiltView(int position) {
+		if (position < 0 || position >= mListViews.size()) {
+			return null;
+		}
+		return mListViews.get(position);
 	}
 
 	@Override
@@ -98,7 +111,7 @@
 		questionContent.setText(new StringBuilder().append(i + 1).append("/")
 				.append(mQuestions.size()).append("、")
 				.append(mQuestions.get(i).getQuestionTxt()).toString());
-		if (mQuestions.get(i).getOpType().equalsIgnoreCase(TYPE_OP_CHECK)) {
+		if (isOpType(mQuestions.get(i), TYPE_OP_CHECK)) {
 			LinearLayout chkGroup = (LinearLayout) Question_item
 					.findViewById(R.id.op_chkgroup);
 			chkGroup.setVisibility(View.VISIBLE);
@@ -111,8 +124,7 @@
 				chk.setTextSize(16);
 				chkGroup.addView(chk);
 			}
-		} else if (mQuestions.get(i).getOpType()
-				.equalsIgnoreCase(TYPE_OP_REDIO)) {
+		} else if (isOpType(mQuestions.get(i), TYPE_OP_REDIO)) {
 			RadioGroup rdioGroup = (RadioGroup) Question_item
 					.findViewById(R.id.op_rdgroup);
 			rdioGroup.setVisibility(View.VISIBLE);
@@ -125,7 +137,7 @@
 				rdBtn.setTextSize(16);
 				rdioGroup.addView(rdBtn);
 			}
-		} else if (mQuestions.get(i).getOpType().equalsIgnoreCase(TYPE_OP_TEXT)) {
+		} else if (isOpType(mQuestions.get(i), TYPE_OP_TEXT)) {
 			EditText answer = (EditText) Question_item
 					.findViewById(R.id.op_edt);
 			answer.setTag(mQuestions.get(i));
@@ -134,6 +146,69 @@
 		return Question_item;
 	}
 
+	private static boolean isOpType(Question question, String type) {
+		return question.getOpType().equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Returns the values of the checked options on the page at position, or the trimmed text of the
+	 * text field as a single entry. A page not built yet, a group with nothing checked and an empty
+	 * text field all give an empty list.
+	 */
+	public List<String> getAnswers(int position) {
+		List<String> answers = new ArrayList<String>();
+		View page = getBuiltView(position);
+		if (page == null) {
+			return answers;
+		}
+		Question question = mQuestions.get(position);
+		if (isOpType(question, TYPE_OP_CHECK)) {
+			collectChecked((ViewGroup) page.findViewById(R.id.op_chkgroup), answers);
+		} else if (isOpType(question, TYPE_OP_REDIO)) {
+			collectChecked((ViewGroup) page.findViewById(R.id.op_rdgroup), answers);
+		} else if (isOpType(question, TYPE_OP_TEXT)) {
+			EditText answer = (EditText) page.findViewById(R.id.op_edt);
+			String text = answer.getText().toString().trim();
+			if (text.length() > 0) {
+				answers.add(text);
+			}
+		}
+		return answers;
+	}
+
+	private void collectChecked(ViewGroup group, List<String> answers) {
+		for (int j = 0; j < group.getChildCount(); j++) {
+			View child = group.getChildAt(j);
+			if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+				answers.add(String.valueOf(child.getTag()));
+			}
+		}
+	}
+
+	/**
+	 * A question whose type shows no input counts as answered, since nothing can be entered for it.
+	 */
+	public boolean isAnswered(int position) {
+		Question question = mQuestions.get(position);
+		if (!isOpType(question, TYPE_OP_CHECK) && !isOpType(question, TYPE_OP_REDIO)
+				&& !isOpType(question, TYPE_OP_TEXT)) {
+			return true;
+		}
+		return !getAnswers(position).isEmpty();
+	}
+
+	/**
+	 * Returns the first position still lacking an answer, or -1 when every question is answered.
+	 */
+	public int getFirstUnansweredPosition() {
+		for (int i = 0; i < mQuestions.size(); i++) {
+			if (!isAnswered(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 
